The banner query always hands back every banner the server lists for a position. Screens that show only certain kinds of banner, or only a fixed number of slots, each have to sort through the whole list again afterwards. Callers should be able to say, in the same Bundle that already carries position and indexFlag, which banner types they want and how many banners at most. The reply should then hold only those. These wishes are local to the app and must not change what is sent to the server. Callers that pass neither option must get exactly what they get today.

Today onEncode reads "position" and "indexFlag" from the Bundle in the event and puts them into the request body. It then replaces the event data with the JSON bytes. On a code 100 reply, onHandle walks body.banners. It turns each element into a BannerInfo, copying every field that is present, and commits the whole list. Nothing in between lets the caller narrow that list. A screen that wants, say, only banners of one type, or only the first few, has to filter the committed ArrayList itself. Both the activity and the fragment that use this handler would each carry their own copy of that filtering.

The natural place to express the wish is the Bundle the caller already builds. Options in the Bundle need no new handler and no new way of starting the request. There is a catch, and the existing comment in onEncode points at it: setData overwrites the event data with the request bytes. By the time onHandle runs, the Bundle is gone. So whatever the caller asks for has to be read in onEncode and kept on the handler instance until the reply arrives. I keep it in two private fields, mAllowedTypes and mMaxCount. Since callers register the handler by class, the framework probably creates one instance per request, so these fields act as per-request state. To be safe against reuse, onEncode always assigns both fields. It does not assign only when the keys are present, so options from an earlier request cannot leak into a later one.

I considered sending the options to the server, for example adding the types to the body. I reject that. The body format is something the server relies on, and the server may not support such fields. The filtering is purely a client concern, so the body keeps exactly "position", "indexFlag" and "token". The two new keys are read from the Bundle and never written into the JSON.

The two keys are "types" and "maxCount". Callers must write them into the Bundle, so I expose them as public constants, KEY_TYPES and KEY_MAX_COUNT. A caller does not have to repeat the string literals. "types" is read with getIntArray and holds the raw integer type values, the same numbers the handler already passes to BannerType.fromValue. A null or empty array means no type filter, so readAllowedTypes returns null in that case. Otherwise it copies the values into a HashSet for lookup. "maxCount" is read with getInt and a default of 0. Zero or a negative value means no cap, which is also what an absent key gives.

In onHandle, the cap is checked at the top of each loop iteration. Once banners.size() has reached mMaxCount, the loop breaks. The type check comes right after jsonarray.getJSONObject(i). If isTypeAllowed says no, the iteration continues without building a BannerInfo. Matching works on the raw value through jsonobj.optInt("type"), not on the converted BannerType. That way the filter does not depend on what fromValue does with values it may not know. For any element that has a "type" key, the number compared is the same one the handler already converts.

The order of the two checks matters. The cap counts kept banners, not scanned elements, because the test is on banners.size(). A caller asking for two banners of type 1 gets the first two type 1 banners in server order, even if other types come before them. Putting the type check before the cap check in the iteration would give the same result. I still test the cap first so that the loop stops before reading an element it will not use.

Edge cases. A banner without a "type" key cannot be matched against a requested type. When a type filter is active, such a banner is left out. Without a filter it is kept as today, with BannerInfo's own default type. A banner whose "type" is not numeric gives 0 from optInt, as it already does for the existing conversion. So it is kept only if the caller listed 0. If every banner is filtered out, the result is an empty list, and that list is still committed, just like an empty array today. Codes other than 100 still commit nothing, and the filter does not change that.

One behaviour shifts only when a cap is set. Today a non-object element anywhere in the array makes getJSONObject throw, and nothing is committed. With a cap, the loop stops once enough banners are kept. A malformed element after that point is never read and no longer aborts the reply. Elements before the cap still throw as before. I mend the comment above commitComplete to say so. I also extend the comment above getJSONArray to note that filtering can leave the list empty. The header comment of the class claims every entry of body.banners becomes a BannerInfo, which is no longer always true, so I rewrite it. It now mentions the local options read in onEncode and the narrowing in onHandle.

An example with the options. Suppose the reply holds three banners with types 1, 2 and 1 and titles "a", "b" and "c". Today the committed list has three BannerInfo objects: a, b and c. With a Bundle whose "types" is {1} and no "maxCount", the list becomes a and c. Adding "maxCount" set to 1 gives just a. The loop breaks at the second element without parsing it, because one banner is already kept. With "types" {3}, the result is an empty list.

Both current callers set only position and indexFlag. For them, mAllowedTypes stays null and mMaxCount stays 0, so isTypeAllowed returns true for every element and the cap never triggers. The loop then does exactly what it does now, element for element. The request bytes are unchanged too, because nothing new goes into the body.

The imports need java.util.HashSet and java.util.Set for the stored type set. Nothing outside the standard library and the Android Bundle API, which the file already uses, is called. The helpers sit next to the other methods, readAllowedTypes as a static method on the Bundle and isTypeAllowed as an instance method reading the field. Their comments follow the file's style.

A test should pin down four things. Without either key, the list is identical to today's, including banners that lack a type. A type filter keeps only matching elements, in server order, and drops untyped ones. A cap counts kept banners, not scanned elements, and stops parsing once it is reached. A zero or negative cap behaves like no cap. It is also worth asserting that the encoded body still contains only position, indexFlag and token when both options are present. And a second request on the same handler without options should not inherit the first request's filter.

@@ -2,9 +2,13 @@
  * Fetches banners for a given position with a "queryBanners" command and returns them as a list of
  * BannerInfo. onEncode reads position and indexFlag from the Bundle in the event. It builds the
  * shared device and user header plus a body with those two values and a signed token, then
- * replaces the event data with the UTF-8 JSON bytes. onHandle parses the reply and, only for code
- * 100, converts every entry of body.banners into a BannerInfo, including picTitle, before
- * completing the future with the list. The other pipeline hooks are empty and return false.
+ * replaces the event data with the UTF-8 JSON bytes. It also keeps two optional, purely local
+ * options from the same Bundle: an int array of wanted banner types and a maximum banner count.
+ * Neither is sent to the server. onHandle parses the reply and, only for code 100, converts the
+ * entries of body.banners into BannerInfo objects, including picTitle. It skips banners whose type
+ * was not asked for and stops once the maximum count is kept, then completes the future with the
+ * list. Without those options every entry is converted. The other pipeline hooks are empty and
+ * return false.
  */
 package com.android.hzdracom.app.handler;
 
@@ -26,13 +30,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryBannersHandler extends HttpHandler {
+    /**
+     * Optional Bundle key holding an int array of banner type values. When present and non-empty,
+     * only banners whose "type" equals one of these values are returned. Read locally, never sent.
+     */
+    public static final String KEY_TYPES = "types";
+
+    /**
+     * Optional Bundle key holding an int cap on the number of banners returned. Zero, a negative
+     * value or an absent key means no cap. Read locally, never sent to the server.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+
+    // The filter options are captured in onEncode, because setData replaces the Bundle before
+    // onHandle runs. A null set means every type is wanted.
+    private Set<Integer> mAllowedTypes;
+    private int mMaxCount;
+
     public QueryBannersHandler(Context context) {
         super(context);
     }
@@ -66,6 +89,11 @@
         // Bundle.getString returns null for a missing key, and putting null removes the key, so an
         // absent position or indexFlag is simply left out of the body.
         bodyJson.put("indexFlag", bundle.getString("indexFlag"));
+        // The local filter options are captured here as well. They are always assigned, so a
+        // request without them never inherits an earlier request's filter, and they never go into
+        // the request body.
+        mAllowedTypes = readAllowedTypes(bundle);
+        mMaxCount = bundle.getInt(KEY_MAX_COUNT, 0);
 
         LinkedHashMap param = new LinkedHashMap<String, String>();
         param.put("time", time);
@@ -112,13 +140,20 @@
             switch (code) {
                 case 100:
                     JSONObject bodyObj = obj.getJSONObject("body");
-                    // A missing body or banners key throws. An empty array still produces an empty
-                    // list that is committed below.
+                    // A missing body or banners key throws. An empty array, or one whose banners
+                    // are all filtered out, still produces an empty list that is committed below.
                     JSONArray jsonarray = bodyObj.getJSONArray("banners");
 
                     ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // The cap counts kept banners, not scanned elements.
+                        if (mMaxCount > 0 && banners.size() >= mMaxCount) {
+                            break;
+                        }
                         JSONObject jsonobj = jsonarray.getJSONObject(i);
+                        if (!isTypeAllowed(jsonobj)) {
+                            continue;
+                        }
                         BannerInfo bannerInfo = new BannerInfo();
 
                         // Guarding with has keeps BannerInfo's own defaults for absent keys rather
@@ -172,13 +207,44 @@
                     }
 
                     // The whole list is committed at once after the loop. A JSONException from a
-                    // non-object element aborts before anything is committed.
+                    // non-object element reached before the cap aborts before anything is
+                    // committed. Elements after the cap is reached are never read.
                     event.getFuture().commitComplete(banners);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the banner type values the caller asked for, or null when every type is wanted.
+     */
+    private static Set<Integer> readAllowedTypes(Bundle bundle) {
+        int[] types = bundle.getIntArray(KEY_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> allowed = new HashSet<Integer>();
+        for (int type : types) {
+            allowed.add(type);
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks a raw banner entry against the requested types, using the same value that is passed
+     * to BannerType.fromValue.
+     */
+    private boolean isTypeAllowed(JSONObject jsonobj) {
+        if (mAllowedTypes == null) {
+            return true;
+        }
+        // A banner without a type cannot be matched against the filter, so it is left out.
+        if (!jsonobj.has("type")) {
+            return false;
+        }
+        return mAllowedTypes.contains(jsonobj.optInt("type"));
+    }
+
     @Override
     public void onDispose() {
 
